Pressing more than one modifier on a hardware keyboard before a key loses all but the last one. Tapping Alt and then Shift before "2" reaches the listener as Shift+2 only, because each modifier key down replaces whatever was stored. Holding a modifier while typing is also handled unevenly: only the first key takes the stored modifier, and later keys depend on whatever meta state the event brings.

Alt, Shift and Sym should combine. A tapped modifier should apply to the next key only, and a held modifier to every key typed while it is held. No modifier state should survive the control losing focus.

Today `onKeyPreIme` keeps one int, `_modifier`. Each key down of Alt, Shift or Sym assigns `getModifier`'s flag to it outright. The key up of any other key sends a fresh `KeyEvent` carrying `_modifier`, or the event's own meta state if `_modifier` is zero, and then resets `_modifier` to zero. Modifier key ups are dropped. That is a one-shot sticky modifier, and the comment above the key-down branch already admits the flaw: only the last modifier pressed is kept, because it overwrites the stored value rather than combining with it.

Two sequences show the effect. Alt down, Shift down, "2" up: `_modifier` becomes `META_ALT_ON` and is then overwritten by `META_SHIFT_ON`, so the listener gets "2" with meta 0x01 and no Alt. Alt tapped, Shift tapped, then "2" gives exactly the same result. Under the new code both sequences send meta `META_ALT_ON | META_SHIFT_ON`, which is 0x03. The simple case a user relies on today still gives the same result: Shift down, Shift up, "2" up sends "2" with `META_SHIFT_ON`.

The held case is the second weakness. With Shift held, "a" up takes the stored Shift and clears `_modifier`. "b" up then finds zero and falls back to `event.getMetaState()`. So whether the second key is shifted depends on what the platform put in that event, not on the control's own tracking, and a tapped modifier is stored the same way as a held one. I want the control to know which modifiers are physically down and which were tapped and are waiting for the next key.

Simply changing the assignment to `|=` does not fix this. That would combine modifiers, but because the state is cleared after every forwarded key, a held modifier still applies only once. A tapped modifier and a held one would also still be indistinguishable, so releasing a Shift that had just been used for a key would have nothing to go on. The state needs three pieces: the modifiers latched by a tap, the modifiers currently held, and which held modifiers have already been applied to a key.

I replace `_modifier` with three private bitmasks: `_latchedModifiers`, `_heldModifiers` and `_usedModifiers`. A modifier key down goes through a small `pressModifier` helper. It sets the bit in held and clears it in used. A modifier key up goes through `releaseModifier`. If the modifier was held and no key was typed while it was down, it moves into latched. Either way it leaves held and used. When a non-modifier key comes up, the forwarded meta is latched OR held, with the same fallback to `event.getMetaState()` when that is zero. After forwarding, latched is spent, and every currently held bit is marked used. Releasing such a modifier later therefore does not latch it again. That matches today's behaviour, where Shift down, "2" up, Shift up leaves nothing behind for the next key.

Auto-repeat needs care. Holding Shift long enough produces repeated key downs with a non-zero repeat count. If those cleared the used bit, a Shift held across "a" and then released after a repeat would latch and wrongly shift the following key. So `pressModifier` ignores a repeated down when the bit is already held.

A modifier key up with no matching down is another edge case. This happens if the key went down while another view had focus. Today it is simply dropped, and I keep that by latching only bits that are present in `_heldModifiers`. KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT map to the same flag, as do the two Alt keys. Holding both Shifts and releasing one therefore clears the held Shift bit. I accept that, because the per-side meta flags are not tracked here now either.

Focus is the last gap. If a user taps Shift and then moves focus to another control, the latched Shift would sit in the object and shift the first key typed after focus returns. I override `onFocusChanged`, call super first, and on loss of focus call a `clearModifiers` helper that zeroes all three masks. This needs an import of `android.graphics.Rect` for the signature. `InputTextControl` extends this class. If it overrides `onFocusChanged` itself, it probably calls super, but that still has to be checked. `onKeyPreIme` is still overridden with the same return values, so system keys go to super and everything else is consumed.

What callers observe stays the same in shape. `ExpressionControl` and `TableInputDialog` register an `IHardwareKeyboardListener` and still receive a single `ACTION_UP` `KeyEvent` with zero times and zero repeat count, built the same way. Only the meta value differs, and only in the cases described: it now carries combined modifiers, and it carries a held modifier explicitly for every key typed while it is held. The caret listener path and `onSelectionChanged` are untouched.

I also bring the comments in line. The class Javadoc now says that Alt, Shift and Sym are combined. The `onKeyPreIme` Javadoc explains the tap versus hold rule. The old comment about the last modifier overwriting the stored one becomes false, so it is replaced. The comment describing the Shift-then-"2" example is reworded to an Alt and Shift example that shows the combination.

A test should pin down several sequences. Shift tap, then "2", gives meta `META_SHIFT_ON`. Alt tap, Shift tap, then "2", gives `META_ALT_ON | META_SHIFT_ON`. Shift held over "a" and "b" gives Shift on both. Shift down, "a" up, Shift up, then "b" up leaves "b" with no Shift from the control, so it falls back to the event's meta. A Shift down with repeat count 1 in the middle of that sequence changes nothing. A tapped Alt followed by loss of focus and then "2" sends the event's own meta, with no leftover Alt.

@@ -1,21 +1,27 @@
 package com.aldabex.powerone.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
 /**
- * An EditText subclass that forwards hardware key presses and notifies any listeners when
- * the cursor location changes.
+ * An EditText subclass that forwards hardware key presses, combining any Alt, Shift and Sym
+ * modifiers that apply to them, and notifies any listeners when the cursor location changes.
  */
 public class NoIMEEditText extends EditText {
 
 	private static final String TAG = "NoIMEEditText";
 	private ICaretChangeListener _caretChangeListener = null;
 	private IHardwareKeyboardListener _keyboardListener = null;
-	private int _modifier = 0;
+	// Modifiers pressed and released before the next key; they apply to that key only
+	private int _latchedModifiers = 0;
+	// Modifiers whose key is currently held down
+	private int _heldModifiers = 0;
+	// Held modifiers that have already been applied to at least one key
+	private int _usedModifiers = 0;
 	
 	public NoIMEEditText(Context context) {
 		super(context);
@@ -32,6 +38,10 @@
 	/**
 	 * Every non-system key is consumed here by returning true, before any input method sees it.
 	 * Only system keys get normal handling.
+	 * <p>
+	 * Alt, Shift and Sym can be used in two ways, and several of them combine. A modifier that is
+	 * pressed and released before another key applies to that next key only. A modifier that is
+	 * held down applies to every key released while it is held.
 	 */
 	@Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -41,30 +51,32 @@
 			// Pass system hardware keys to parent as normal
 			result = super.onKeyPreIme(keyCode, event);
 		} else if(event.getAction() == KeyEvent.ACTION_UP) {
-			// Only send non-modifier keys on key up
 			int modifier = getModifier(keyCode, event);
-			// Only the key up of a non-modifier key is forwarded. For example, Shift down followed
-			// by "2" up sends "2" with META_SHIFT_ON. Modifier key ups are dropped.
 			if(modifier == 0) {
-				// Use the modifier stored from a previous key down, or else the event's own meta state,
-				// and direct the event to the listener
-				if(_modifier == 0)
-					_modifier = event.getMetaState();
+				// Only the key up of a non-modifier key is forwarded. It carries every latched and held
+				// modifier, for example Alt and Shift pressed in turn before "2" send "2" with both
+				// META_ALT_ON and META_SHIFT_ON. Without any, the event's own meta state is used.
+				int meta = _latchedModifiers | _heldModifiers;
+				if(meta == 0)
+					meta = event.getMetaState();
 				// The new event keeps only the action, the key code and the meta state. Times and
 				// the repeat count are zero.
-				event = new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, _modifier);
+				event = new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, meta);
 				notifyHardwareKeyboardListener(event);
 				
-				// Clear the modifier
-				_modifier = 0;
+				// Latched modifiers are spent; held ones stay until their key comes up
+				_latchedModifiers = 0;
+				_usedModifiers |= _heldModifiers;
+			} else {
+				// Modifier key ups are not forwarded, they only update the modifier state
+				releaseModifier(modifier);
 			}
 		} else if(event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Check if this is a modifier key, and store it
+			// Key downs of ordinary keys are swallowed. A modifier key down marks it as held,
+			// in addition to any other modifier already held or latched.
 			int modifier = getModifier(keyCode, event);
-			// Key downs of ordinary keys are swallowed. Only the last modifier pressed is kept,
-			// because it overwrites the stored value rather than being combined with it.
 			if(modifier > 0)
-				_modifier = modifier;
+				pressModifier(modifier, event.getRepeatCount());
 		}
 		
 		return result;
@@ -83,10 +95,51 @@
 			modifier |= KeyEvent.META_SYM_ON;
 		return modifier;
 	}
+	
+	/**
+	 * Marks a modifier as held. Auto-repeated key downs of a modifier already held change nothing.
+	 */
+	private void pressModifier(int modifier, int repeatCount) {
+		if(repeatCount > 0 && (_heldModifiers & modifier) != 0)
+			return;
+		_heldModifiers |= modifier;
+		_usedModifiers &= ~modifier;
+	}
+	
+	/**
+	 * Releases a held modifier. If no key was pressed while it was held, it is latched for the next key.
+	 * A release without a matching press is ignored.
+	 */
+	private void releaseModifier(int modifier) {
+		if((_heldModifiers & modifier) != 0 && (_usedModifiers & modifier) == 0)
+			_latchedModifiers |= modifier;
+		_heldModifiers &= ~modifier;
+		_usedModifiers &= ~modifier;
+	}
+	
+	/**
+	 * Forgets every latched and held modifier.
+	 */
+	private void clearModifiers() {
+		_latchedModifiers = 0;
+		_heldModifiers = 0;
+		_usedModifiers = 0;
+	}
 
 	@Override
 	public boolean onCheckIsTextEditor() {
 		return true;
+	}
+	
+	/**
+	 * Drops any modifier state when the control loses focus, so it does not leak into the
+	 * next key typed after focus returns.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if(!focused)
+			clearModifiers();
 	}
 
 	/**
